An ad that comes without a rating is shown in its row with 4.5 stars, a score the ad never supplied, and the screen that owns the row has no say in it. Let that screen choose to leave the stars out for unrated ads. Rows that do not ask for this must look as they do now, and rated ads must always show their stars.

When `getRating()` returns 0, `bindAd` treats the ad as unrated, makes the rating bar visible and fills it with 4.5. An ad with any other rating takes the second branch, which also makes the bar visible but uses the ad's own number. So both branches end with stars on screen, and a user cannot tell a real 4.5 from an invented one. The holder offers no way to ask for anything else.

I want this to be a choice, not a new rule. `FeedAdapter` builds the holder from a binding and a height and then calls `bindAd`, and that row should keep its current look until someone decides otherwise. So the choice is a boolean, `hideMissingRating`, which starts out false, with a setter beside the constructor. A third constructor parameter would force the existing call to change for something it does not need. Simply dropping the 4.5 default would alter the feed without anyone asking for that.

In the rating block, the two existing branches differ only in the number they pass to `setRating`. I read the rating once into a local and split on the question that now matters: whether the bar is shown at all. If the rating is 0 and the option is on, the bar becomes `GONE`, so it takes up no space in the row. Otherwise it becomes `VISIBLE` and gets either 4.5 or the ad's rating, followed by the 0.1 step. I keep `setRating` ahead of `setStepSize`, as it is today, so the shown case makes the same calls on the bar in the same order.

Recycling is the case to be careful with. Once the bar can be hidden, a holder that last showed an unrated ad may next receive a rated one, so visibility has to be set on every bind and not only when hiding. Both new branches do that. The bar still goes to `setRatingView` even when hidden, so the ad view is handed the same view on each bind; I expect the SDK to accept a hidden rating view, but that should be checked on a device. The setter does not touch a row that is already bound. It applies from the next `bindAd`, and its comment says so.

With a rating of 0, the present code shows 4.5 stars. The new code does the same with the option off and hides the bar with it on. With a rating of 3.7, the bar is visible and `setRating` receives 3.7 before and after, whatever the option says. A test should pin down those combinations, plus one sequence on a single holder with the option on: bind an ad rated 0, then one rated 3.7, and check that the bar is visible again with the second ad's rating passed to it. It should also check that a holder whose setter is never called still shows the default for an unrated ad.

@@ -30,11 +30,24 @@
      * bind.
      */
     int buttonHeight;
+    /**
+     * Whether the rating bar is hidden for an ad that carries no rating. When false, such an ad
+     * is shown with the default rating.
+     */
+    private boolean hideMissingRating = false;
 
     public NativeAdViewHolder2(NativeAdBinding3 binding, int buttonHeight) {
         super(binding.getRoot());
         this.binding = binding;
         this.buttonHeight = buttonHeight;
+    }
+
+    /**
+     * Chooses what an ad without a rating looks like: no rating bar at all when true, the default
+     * rating when false. Takes effect on the next call to bindAd.
+     */
+    public void setHideMissingRating(boolean hideMissingRating) {
+        this.hideMissingRating = hideMissingRating;
     }
 
     public void bindAd(NativeAd nativeAd) {
@@ -56,16 +69,17 @@
 
         RatingBar ratingBar = binding.ratingBar;
         if (ratingBar != null) {
-            // A zero rating still shows the bar, with a default of 4.5, so the bar is visible in
-            // both branches. A step of 0.1 lets fractional ratings such as 4.5 or 3.7 be drawn as
-            // they are, not rounded to whole stars.
-            if (nativeAd.getRating() == 0) {
+            // A zero rating means the ad has none: the bar is then hidden if hideMissingRating is
+            // set, and otherwise shown with a default of 4.5. Both branches set the visibility,
+            // since a recycled holder may still have the bar hidden from the previous ad.
+            float rating = nativeAd.getRating();
+            if (rating == 0 && hideMissingRating) {
+                ratingBar.setVisibility(View.GONE);
+            } else {
+                // A step of 0.1 lets fractional ratings such as 4.5 or 3.7 be drawn as they are,
+                // not rounded to whole stars.
                 ratingBar.setVisibility(View.VISIBLE);
-                ratingBar.setRating(4.5F);
-                ratingBar.setStepSize(0.1F);
-            } else {
-                ratingBar.setVisibility(View.VISIBLE);
-                ratingBar.setRating(nativeAd.getRating());
+                ratingBar.setRating(rating == 0 ? 4.5F : rating);
                 ratingBar.setStepSize(0.1F);
             }
             binding.nativeAdView.setRatingView(ratingBar);
